When a shopper adds a product to the wishlist, the server reply is matched to a product by its tile position at the moment the reply arrives. If the product list has been reloaded, filtered or reordered in the meantime, the wrong product is marked as wished, logged and saved to the recently-viewed record, or the handler fails because the position no longer exists. A successful reply should always apply to the product the shopper tapped, and any entry for that product in the current list should show as wished too. Rejections and errors should behave as they do now.

The success branch of `onNext` never holds on to the product that the request was made for. It keeps `position` and evaluates `adapter.productList[position]` again for every step: the analytics event, `inWishList`, `wishListItemId`, the id for the recently-viewed record and the JSON stored in it. All of these reads happen when the reply arrives, while `position` was chosen when the request was made. The code is correct only if the list stays the same between those two moments, and nothing here ensures that.

Suppose the list holds products with ids "12" and "34", and the shopper taps the second tile, so `position` is 1. Before the reply arrives, a reload puts a new product "56" first, which gives "56", "12", "34". The reply succeeds with item id 900. Today `productList[1]` is product "12", so "12" is logged, gets `inWishList` true and `wishListItemId` 900, and is written to the recently-viewed record. Product "34", which the server did add, stays unmarked. Using that wishlist item id later from the tile of "12" would probably act on the wrong item.

If a filter instead shrinks the list to one entry, `productList[1]` is out of range. The first read is in the analytics call, so the exception comes before the toast and before any change to a product. The shopper gets no confirmation although the server accepted the item.

The remedy is to read the product once, when the observer is created, and keep the reference. The observer is created inside the `subscribe` call, with the handler passing itself and the position, so at that moment the position should still match the tapped tile. `position` then only has to be a constructor parameter and not a property. The constructor keeps the same parameters in the same order, so the existing call compiles unchanged. One difference is that an invalid position now fails at construction and not at the reply, but the tile being tapped should probably make that impossible.

Searching the list by id when the reply arrives would not be enough by itself. It would still need the id from the time of the tap, and it finds nothing if the product has been filtered out, in which case the analytics event and the recently-viewed record would be lost. Holding the reference covers both, because the event and the record need only the product and not its place in the list.

The reference alone leaves one gap, though. A reload probably creates new objects for the same products, so marking only the captured object would leave the tile now on screen unmarked. `markAsWished` therefore updates the captured product first and then every other entry in the current list with the same id. In the reload example, the tapped "34" and the new "34" both get `inWishList` true and item id 900, while "12" and "56" are untouched. In the filtered example the search matches nothing, the captured product is still marked, and the toast appears.

A consequence is that if one list contains the same product twice, both entries are now marked, which is right because the wishlist state belongs to the product. An entry without an id must not match other entries without one, so the search runs only when the captured id is present. The analytics call still unwraps `id` and `name` with `!!`, so a product lacking either fails there as before. The stored record is still serialized after the wishlist fields are set, so the existing comment about that order remains true.

Tests should change the adapter's list between creating the observer and calling `onNext`. One case inserts a product ahead of the tapped one and checks that only the tapped id is marked. Another replaces the entries with fresh objects and checks that the matching new entry is marked, and a third shortens the list and checks that the recently-viewed record is still written for the tapped id. An unchanged list should give the same results as today.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to an add-to-wishlist request for one product tile, which is found by
- * its position in the adapter's product list. On success it logs an analytics event, shows the
- * server message, marks the product as wished with the returned item id, rewrites its cached
+ * Handles the server reply to an add-to-wishlist request for one product tile. The product is read
+ * from the adapter's product list by position when the observer is created, so changes to the list
+ * before the reply do not affect which product is updated. On success it logs an analytics event,
+ * shows the server message, marks the product and its entries in the current list as wished with
+ * the returned item id, rewrites the product's cached
  * recently-viewed record and notifies a HomeActivity host. On rejection or error it resets the
  * Lottie view's progress to zero. In every outcome it clears the adapter's isWishListPending flag.
  */
@@ -21,7 +23,11 @@
 import com.lorvilia.lansalor.models.user.AddToWishListResponseModel
 import org.json.JSONObject
 
-class AddToWishListObserver(private val adapter: ProductTileHandler, private val position: Int, private val animationView: View, context: Context) : ApiSubscriber<AddToWishListResponseModel>(context, false) {
+class AddToWishListObserver(private val adapter: ProductTileHandler, position: Int, private val animationView: View, context: Context) : ApiSubscriber<AddToWishListResponseModel>(context, false) {
+
+    // Read once, when the request is made: the adapter's list can change before the reply arrives,
+    // and the position may then belong to another product or to none.
+    private val product = adapter.productList[position]
 
     override fun onNext(addItemToWishList: AddToWishListResponseModel) {
         super.onNext(addItemToWishList)
@@ -31,17 +37,16 @@
         if (addItemToWishList.success) {
             // Both id and name are force-unwrapped, so a product lacking either throws here before
             // the toast or any state change.
-            FirebaseAnalyticsHelper.logAddToWishListEvent(adapter.productList[position].id!!, adapter.productList[position].name!!, "1", JSONObject())
+            FirebaseAnalyticsHelper.logAddToWishListEvent(product.id!!, product.name!!, "1", JSONObject())
             ToastHelper.showToast(adapter.context, addItemToWishList.message, Toast.LENGTH_LONG)
-            adapter.productList[position].inWishList = true
-            adapter.productList[position].wishListItemId = addItemToWishList.itemId
+            markAsWished(addItemToWishList)
             // The product is serialized only after its wishlist fields are set, so the stored
             // recently-viewed copy carries inWishList true and the new item id.
-            adapter.productList[position].id?.let {
+            product.id?.let {
                 BaseActivity.getDatabaseHelper().updateRecentlyViewedProduct(AppSharedPref.getStoreId(adapter.context),
                         AppSharedPref.getCurrencyCode(adapter.context),
                         it,
-                        ObjectMapper().writeValueAsString(adapter.productList[position])
+                        ObjectMapper().writeValueAsString(product)
                 )
             }
             // Only a HomeActivity context gets the update callback; other hosts are not notified.
@@ -55,6 +60,19 @@
         }
     }
 
+    // Marks the requested product and every other entry with the same id in the adapter's current
+    // list, since a reloaded list can hold new objects for the same products.
+    private fun markAsWished(addItemToWishList: AddToWishListResponseModel) {
+        product.inWishList = true
+        product.wishListItemId = addItemToWishList.itemId
+        product.id?.let { productId ->
+            adapter.productList.filter { it !== product && it.id == productId }.forEach {
+                it.inWishList = true
+                it.wishListItemId = addItemToWishList.itemId
+            }
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         // A failed call also releases the pending flag and returns the animation to progress 0, as
